The submission form in the apply list throws away whatever the user typed. Tapping cancel, pressing back or touching outside the dialog discards the title, content and contact, so reopening the form starts empty. Recreating the screen does the same, for example on rotation: the dialog closes and the text is lost. For a long complaint or tip this means typing it all again. The unsent text should survive closing the form and recreation, and a form that was open should come back open. Text that was sent successfully should be forgotten. A second tap on the add button should not stack a second form on top of the first.

Right now showCommitDialog inflates a fresh dialog_rebllion_commit form each time it runs and shows it in an AlertDialog. The only reference to that dialog is a local that the positive-button listener and commit capture. The negative button has a null listener, so cancel just dismisses the dialog, and so do back and an outside touch. Nothing reads the three EditTexts at that point, so the text goes away with the form view. The next tap on iv_add inflates a new, empty form.

Recreation is worse. The dialog belongs to the activity's window and the fragment holds no reference to it. When the view is torn down, probably on a configuration change unless the host activity handles it, the dialog is left to the window and nothing remembers it was open. The fragment's saved state only holds what the base classes put there. So the typed text, and the fact that a form was open at all, are both lost.

One more gap: showCommitDialog never checks whether a form is already showing. A quick double tap on iv_add, before the first dialog covers the button, can open two forms stacked on each other.

I want the fragment to own the open form. It will keep the AlertDialog and its view in two fields, commitDialog and commitForm, plus three draft strings for title, content and contact and a reopenCommit flag. A dismiss listener copies the form's fields into the draft whenever cancel, back or an outside touch closes the form. When showCommitDialog inflates a new form, it fills the fields from the draft before showing it and puts the cursor at the end of each restored field. If a form is already showing, showCommitDialog returns early, which also fixes the double open.

Reading the fields uses the existing textOf, so a draft is stored trimmed, the same way it would be sent. If the content is "  路灯坏了\n" and the user cancels, today reopening shows an empty form. With the new code, draftContent becomes "路灯坏了" and the reopened form shows exactly that. Leading and trailing spaces are not worth keeping, and reusing textOf means there is only one way the form is read.

The dismiss listener is asynchronous. Dialog sends its dismiss message through a handler, so the listener runs after dismiss() has returned. That matters in two places. First, on a successful commit the draft must not be written back from the form after it has been cleared. So onSuc clears the draft and sets the dialog's dismiss listener to null before calling dismiss(). With no dismiss message set, no callback is queued. Second, the listener checks that commitDialog is still the dialog it belongs to before it saves and clears the fields. That way a late callback from an old form cannot overwrite the state of a newer one.

For recreation, onSaveInstanceState checks whether commitDialog is showing. If it is, it first copies the live fields into the draft. It then writes the three strings and an open flag into the bundle. The flag is true when the form is showing, or when reopenCommit is already set because the view went away earlier and the fragment is still alive without a view. onCreateView reads these back when savedInstanceState is not null. ShareFragment calls super.onCreateView first and only sets its own type afterwards, so restoring the draft there does not interfere with it.

onDestroyView must not leave a dialog attached to a window that is going away. If the form is showing, it saves the draft and sets reopenCommit. It then closes the dialog through a small helper that removes the dismiss listener, dismisses the dialog and clears both fields. The usual order on rotation is onSaveInstanceState and then onDestroyView. So the bundle already holds the live text, and the second saveDraft just reads the same fields again.

Reopening happens at the start of onViewCreated, right after the super call and before the refreshLayout null check. A fragment whose layout lacks the list, which is the case that check guards, would otherwise never get its form back. The flag is cleared before use, and the form opens only when UserManager.isLoginS() is true. This is the same rule onClick applies, and commit reads the user without a null check, so an expired login must not reach the form. A user who logged out in the meantime keeps the draft, and it appears the next time they open the form through iv_add.

Suppose the old view is destroyed while a commit request is in flight, the new view reopens the form with the same draft, and then the old request succeeds. In that case onSuc has the old dialog in hand, while a second form holding the already sent text is now showing. Leaving that form open invites a duplicate post. So onSuc clears the draft, which also resets reopenCommit, and then closes whatever form commitDialog holds through the helper before dismissing its own dialog. Dismissing an already dismissed dialog does nothing, so calling dialog.dismiss() after onDestroyView has run is safe. onError is unchanged: the dialog stays open, the text remains in the fields, and it becomes a draft only if the user then cancels.

The commit type is still copied when the dialog opens. A reopened form takes the fragment's type at that moment, and after recreation that comes from the arguments again. The draft is not tied to a type. The fragment is built per column in PlateFormPagerAdapter, so a draft lives in the instance of the column where it was typed, and I see no need to key it further.

One comment becomes false and needs fixing. The note above the builder says the dialog closes only in commit's onSuc or by cancel. Now the view going away also closes it, so I extend that sentence. The onSuc comment about the dialog closing and the list refreshing from page 0 still holds. I add a sentence there about the draft being forgotten.

Nothing a caller sees changes. EX_TYPE, EX_MY, parseType, setHostTitle, iv_add and onLoadMore keep their signatures. The ViewBinding still sets the same fields, and the existing test only reads iv_add visibility and calls onLoadMore. The new bundle keys are private, only live in saved instance state, and never reach the server. The commit request parameters stay exactly the same.

A test should type content, cancel, tap iv_add again and assert that the content EditText holds the trimmed text. Tapping iv_add twice should leave one dialog. A successful commit followed by reopening should show empty fields. For recreation, a test should save state with the form open and check that the new instance, with a logged-in user, shows the form with the same text. With no logged-in user, it should show no form but still keep the draft.

@@ -67,6 +67,11 @@
      * Sent as size with each request; the response's pageAll tells how many such pages exist.
      */
     private static final int PAGE_SIZE = 10;
+    /** Saved-state keys for the commit form's unsent text and whether it was open. */
+    private static final String STATE_DRAFT_TITLE = "commit_draft_title";
+    private static final String STATE_DRAFT_CONTENT = "commit_draft_content";
+    private static final String STATE_DRAFT_CONTACT = "commit_draft_contact";
+    private static final String STATE_COMMIT_OPEN = "commit_open";
     @BindView(R.id.rebllion_refresh)
     protected CanRefreshLayout refreshLayout;
     @BindView(R.id.can_content_view)
@@ -90,6 +95,19 @@
     private int pageAll;
     /** 没有登录时“我的”列表没有加载，登录回来后再加载 */
     private boolean waitLogin;
+    /**
+     * The commit form that is open now, or null; its view is kept to read the fields back.
+     */
+    private AlertDialog commitDialog;
+    private View commitForm;
+    /**
+     * What was typed into the commit form and not sent yet, shown again when the form reopens.
+     */
+    private String draftTitle;
+    private String draftContent;
+    private String draftContact;
+    /** The form was open when the view went away, so it opens again with the next view. */
+    private boolean reopenCommit;
 
     @Nullable
     @Override
@@ -103,6 +121,13 @@
             isMy = EX_MY.equals(args.getString(EX_MY));
             type = parseType(args.getString(EX_TYPE));
         }
+        if (savedInstanceState != null) {
+            // A draft left unsent, or a form left open, before the fragment was recreated comes back.
+            draftTitle = savedInstanceState.getString(STATE_DRAFT_TITLE);
+            draftContent = savedInstanceState.getString(STATE_DRAFT_CONTENT);
+            draftContact = savedInstanceState.getString(STATE_DRAFT_CONTACT);
+            reopenCommit = savedInstanceState.getBoolean(STATE_COMMIT_OPEN);
+        }
         return view;
     }
 
@@ -121,6 +146,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (reopenCommit) {
+            reopenCommit = false;
+            // Only a logged-in user gets the form back, as through the add button; otherwise the
+            // draft waits for the next tap.
+            if (UserManager.isLoginS()) {
+                showCommitDialog();
+            }
+        }
         if (refreshLayout == null) {
             // 没有列表：ShareFragment 放微平台栏目时
             return;
@@ -293,20 +326,41 @@
      * 提交一条本栏目的：内容必填，标题、联系电话选填
      */
     private void showCommitDialog() {
+        // A second tap while the form is open keeps the one that is open.
+        if (commitDialog != null && commitDialog.isShowing()) {
+            return;
+        }
         // The type is copied when the dialog opens, so the commit uses the column type of that
         // moment.
         final int commitType = type;
         final View form = LayoutInflater.from(getContext()).inflate(R.layout.dialog_rebllion_commit, null);
+        setTextOf(form, R.id.rebllion_commit_title, draftTitle);
+        setTextOf(form, R.id.rebllion_commit_content, draftContent);
+        setTextOf(form, R.id.rebllion_commit_contact, draftContact);
         // The positive button gets a null listener here and a real one after show(), because
         // getButton returns the button only once the dialog is shown. A listener set on the button
         // itself replaces the default click that closes the dialog, so the dialog closes only in
-        // commit's onSuc or by cancel.
+        // commit's onSuc, by cancel, or when the view goes away.
         final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(BaseRebllionHolder.getTypeName(getContext(), commitType))
                 .setView(form)
                 .setPositiveButton(R.string.platform_commit, null)
                 .setNegativeButton(R.string.platform_cancel, null)
                 .show();
+        commitDialog = dialog;
+        commitForm = form;
+        // Cancel, back or a tap outside closes the form but keeps what was typed for next time.
+        // The callback comes later through a message, so it only acts for the form still current.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (commitDialog == dialog) {
+                    saveDraft();
+                    commitDialog = null;
+                    commitForm = null;
+                }
+            }
+        });
         // 空内容时不关闭对话框
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -347,7 +401,11 @@
             public void onSuc(RebllionCommitResult result) {
                 toast(R.string.platform_commit_suc);
                 // On success the dialog is closed and the list refreshed from page 0, so the new
-                // item can appear.
+                // item can appear. The sent text is no longer a draft: the form closes without
+                // keeping it, and so does a form reopened with the same text after recreation.
+                clearDraft();
+                closeCommitDialog();
+                dialog.setOnDismissListener(null);
                 dialog.dismiss();
                 if (refreshLayout != null) {
                     refreshLayout.autoRefresh();
@@ -368,9 +426,64 @@
         });
     }
 
+    /** Keeps what the open form holds, trimmed as it would be sent. */
+    private void saveDraft() {
+        if (commitForm == null) {
+            return;
+        }
+        draftTitle = textOf(commitForm, R.id.rebllion_commit_title);
+        draftContent = textOf(commitForm, R.id.rebllion_commit_content);
+        draftContact = textOf(commitForm, R.id.rebllion_commit_contact);
+    }
+
+    private void clearDraft() {
+        draftTitle = null;
+        draftContent = null;
+        draftContact = null;
+        reopenCommit = false;
+    }
+
+    private static void setTextOf(View form, int id, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            EditText field = (EditText) form.findViewById(id);
+            field.setText(text);
+            field.setSelection(text.length());
+        }
+    }
+
+    /** Closes the current form without turning its fields into a draft. */
+    private void closeCommitDialog() {
+        if (commitDialog != null) {
+            commitDialog.setOnDismissListener(null);
+            commitDialog.dismiss();
+            commitDialog = null;
+            commitForm = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = commitDialog != null && commitDialog.isShowing();
+        if (open) {
+            saveDraft();
+        }
+        outState.putString(STATE_DRAFT_TITLE, draftTitle);
+        outState.putString(STATE_DRAFT_CONTENT, draftContent);
+        outState.putString(STATE_DRAFT_CONTACT, draftContact);
+        outState.putBoolean(STATE_COMMIT_OPEN, open || reopenCommit);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open form belongs to this view's window: its text is kept, it is closed, and it opens
+        // again with the next view.
+        if (commitDialog != null && commitDialog.isShowing()) {
+            saveDraft();
+            reopenCommit = true;
+        }
+        closeCommitDialog();
         // unbinder is cleared after unbinding, so a second onDestroyView does not unbind again.
         if (unbinder != null) {
             unbinder.unbind();
